Four warnings in the Hebrew content provider messages, WCS-35515 to WCS-35518, give only their text, id and severity. An administrator who sees that a connection or node was skipped in the resource catalog, that a factory cannot be used at design time, or that a content URL is invalid gets no explanation and no next step. A lookup of their cause or action finds nothing in this bundle. Give each of the four a cause and an action, in English like the other messages. Existing texts, ids and severities must stay as they are.

Each message here is a group of keys: a base key with the localized text, then dotted keys for the id, cause, action and severity. INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR break that pattern. They have an id and a severity and nothing else, and the comment on INFO_REPOSITORY_ERROR says as much for itself and the groups below it. So the gap is already acknowledged in the file, just not closed.

The gap matters because these are warnings about things that go wrong quietly. Two of them say that something is left out of the resource catalog, a connection in one case and a node in the other. Somebody who notices a missing item and finds WCS-35515 or WCS-35518 knows that it was skipped, but not what to check. That is exactly what the cause and action keys exist to answer.

Take getString("INFO_NODE_ERROR.CAUSE") as an example. Under the present lines this bundle has no such entry, so the lookup moves to the parent bundle, if there is one, and ends in a MissingResourceException if no bundle in the chain has the key. Under the new lines it returns "Information about the node could not be retrieved." Likewise getString("INVALID_CONTENT_URL.ACTION") finds nothing here today and will return "Specify a valid content URL." A lookup of INFO_NODE_ERROR.MSGID returns WCS-35518 both before and after.

I want real entries in the contents array rather than some fallback in code, such as overriding the key handling to answer a missing cause with a generic sentence. A generic sentence tells the reader nothing, and it would hide missing keys that should be noticed. The bundle is a plain table, and the right repair for a hole in a table is to fill it. Folding the advice into the Hebrew base texts is no better, because it would change messages that people already see and leave the dotted keys just as empty.

The language of the new texts is a decision too. The header comment describes causes and actions as English, even in this Hebrew bundle, so I keep to that. Mixing four Hebrew causes in among English ones would be more confusing than helpful, and translating all of them is a separate piece of work.

For the wording I stay close to what each warning itself claims. INFO_REPOSITORY_ERROR says that information about a connection cannot be fetched, so its action is to check the connection definition and that the repository is accessible. INFO_NODE_ERROR asks for a check that the node exists and that the repository is accessible. NOT_AVAILABLE_AT_DT concerns a factory used at design time, so its cause says that and its action tells the developer not to use it there. INVALID_CONTENT_URL gets a short pair about specifying a valid URL. None of the new texts contains a {0} slot. The base text already names the connection, node or URL, and a placeholder in a cause would show up raw if a caller reads it without formatting. They contain no apostrophes either, so passing one through MessageFormat does no harm.

Every key in these groups has a matching constant whose name swaps the dot for an underscore, so the new keys need constants as well: INFO_REPOSITORY_ERROR_CAUSE, INFO_REPOSITORY_ERROR_ACTION and the equivalents for the other three. Their values must keep the dot, otherwise a lookup through the constant misses the entry. Placing both entries and constants between the id and the severity gives the order the header uses. No existing constant changes its name or value, so code compiled against them is unaffected.

Some comments stop being true and have to follow. The header says that some groups carry only an id and a type. After this only the DATA_NOT_READY notification does, and I leave it alone because a notification is not a fault that needs a remedy. The comment on DATA_FLAVOR_ERROR calls it the only warning with cause and action texts, which will be wrong. The comments on INFO_REPOSITORY_ERROR and NOT_AVAILABLE_AT_DT both say that their groups have nothing beyond id and severity, so they need rewording too.

Callers will notice one thing. A Hebrew lookup of these eight keys now succeeds in this bundle, where before it fell through to a parent or failed. If a parent bundle already defines any of them, the text here takes precedence, so it is worth checking that the two agree. The bundles for other languages probably have the same gap, and whether they do still has to be checked. This work covers only the Hebrew bundle.

A test should load the bundle for the Hebrew locale and, for each of the four base names, assert that the .CAUSE and .ACTION values are present and not empty. It should make those lookups through the new constants, which also catches a constant whose value has an underscore where the dot belongs. It should also pin the ids WCS-35515 to WCS-35518 and the WARNING severity of the four groups, so that a slip while filling in the table cannot pass unnoticed.

@@ -4,8 +4,8 @@
  * key beside its value, getContents hands that array to ListResourceBundle, and the public
  * constants let callers name the same keys without retyping the literals. Each error message is a
  * group of keys: a base key whose value is the localized text, plus keys ending in .MSGID, .CAUSE,
- * .ACTION and .TYPE for its id, English cause, English action and severity. Some groups carry only
- * .MSGID and .TYPE.
+ * .ACTION and .TYPE for its id, English cause, English action and severity. Only the DATA_NOT_READY
+ * notification carries just .MSGID and .TYPE.
  */
 package oracle.webcenter.content.internal.model.rc.resource;
 
@@ -404,6 +404,14 @@
         },
         
         {
+            "INFO_REPOSITORY_ERROR.CAUSE", "Information about the content repository connection could not be retrieved."
+        },
+        
+        {
+            "INFO_REPOSITORY_ERROR.ACTION", "Verify that the connection is defined correctly and that the repository is accessible."
+        },
+        
+        {
             "INFO_REPOSITORY_ERROR.TYPE", "WARNING"
         },
         
@@ -416,6 +424,14 @@
         },
         
         {
+            "NOT_AVAILABLE_AT_DT.CAUSE", "A factory that is not available at design time was used at design time."
+        },
+        
+        {
+            "NOT_AVAILABLE_AT_DT.ACTION", "Do not use this factory from design time code."
+        },
+        
+        {
             "NOT_AVAILABLE_AT_DT.TYPE", "WARNING"
         },
         
@@ -428,6 +444,14 @@
         },
         
         {
+            "INVALID_CONTENT_URL.CAUSE", "A URL was specified that is not a valid content URL."
+        },
+        
+        {
+            "INVALID_CONTENT_URL.ACTION", "Specify a valid content URL."
+        },
+        
+        {
             "INVALID_CONTENT_URL.TYPE", "WARNING"
         },
         
@@ -437,6 +461,14 @@
         
         {
             "INFO_NODE_ERROR.MSGID", "WCS-35518"
+        },
+        
+        {
+            "INFO_NODE_ERROR.CAUSE", "Information about the node could not be retrieved."
+        },
+        
+        {
+            "INFO_NODE_ERROR.ACTION", "Verify that the node exists and that the repository is accessible."
         },
         
         {
@@ -632,8 +664,8 @@
     public static final String ERROR_GENERATING_SCHEMA_TYPE = "ERROR_GENERATING_SCHEMA.TYPE";
     
     /**
-     * This group's .TYPE is WARNING rather than ERROR, the only group with cause and action texts
-     * that does so.
+     * This group's .TYPE is WARNING rather than ERROR. INFO_REPOSITORY_ERROR and the groups after
+     * it are the other warnings.
      */
     public static final String DATA_FLAVOR_ERROR = "DATA_FLAVOR_ERROR";
     
@@ -677,23 +709,32 @@
     public static final String DESIGN_TIME_ONLY_TYPE = "DESIGN_TIME_ONLY.TYPE";
     
     /**
-     * Like the remaining groups below, this one has only .MSGID and .TYPE keys besides its base
-     * text, and it is marked WARNING. Its text takes the connection in {0} and says that the
-     * connection is skipped in the resource catalog.
+     * This group and the ones below it are marked WARNING, and each has .CAUSE and .ACTION keys
+     * beside its id. Its text takes the connection in {0} and says that the connection is skipped
+     * in the resource catalog.
      */
     public static final String INFO_REPOSITORY_ERROR = "INFO_REPOSITORY_ERROR";
     
     public static final String INFO_REPOSITORY_ERROR_MSGID = "INFO_REPOSITORY_ERROR.MSGID";
 
+    public static final String INFO_REPOSITORY_ERROR_CAUSE = "INFO_REPOSITORY_ERROR.CAUSE";
+    
+    public static final String INFO_REPOSITORY_ERROR_ACTION = "INFO_REPOSITORY_ERROR.ACTION";
+
     public static final String INFO_REPOSITORY_ERROR_TYPE = "INFO_REPOSITORY_ERROR.TYPE";
     
     /**
-     * This group has only id and severity keys, WCS-35516 and WARNING. Its text takes no argument.
+     * This group's id is WCS-35516 and its severity is WARNING. Its text takes no argument, and its
+     * action tells the developer to keep the factory out of design time code.
      */
     public static final String NOT_AVAILABLE_AT_DT = "NOT_AVAILABLE_AT_DT";
     
     public static final String NOT_AVAILABLE_AT_DT_MSGID = "NOT_AVAILABLE_AT_DT.MSGID";
 
+    public static final String NOT_AVAILABLE_AT_DT_CAUSE = "NOT_AVAILABLE_AT_DT.CAUSE";
+    
+    public static final String NOT_AVAILABLE_AT_DT_ACTION = "NOT_AVAILABLE_AT_DT.ACTION";
+
     public static final String NOT_AVAILABLE_AT_DT_TYPE = "NOT_AVAILABLE_AT_DT.TYPE";
     
     /**
@@ -702,6 +743,10 @@
     public static final String INVALID_CONTENT_URL = "INVALID_CONTENT_URL";
     
     public static final String INVALID_CONTENT_URL_MSGID = "INVALID_CONTENT_URL.MSGID";
+
+    public static final String INVALID_CONTENT_URL_CAUSE = "INVALID_CONTENT_URL.CAUSE";
+    
+    public static final String INVALID_CONTENT_URL_ACTION = "INVALID_CONTENT_URL.ACTION";
 
     public static final String INVALID_CONTENT_URL_TYPE = "INVALID_CONTENT_URL.TYPE";
 
@@ -714,6 +759,10 @@
     
     public static final String INFO_NODE_ERROR_MSGID = "INFO_NODE_ERROR.MSGID";
 
+    public static final String INFO_NODE_ERROR_CAUSE = "INFO_NODE_ERROR.CAUSE";
+    
+    public static final String INFO_NODE_ERROR_ACTION = "INFO_NODE_ERROR.ACTION";
+
     public static final String INFO_NODE_ERROR_TYPE = "INFO_NODE_ERROR.TYPE";
 
 }
